The strict MoPub strategy turns auto-refresh back on in situations where the ad should stay quiet. After the user presses home, a later screen-off/screen-on cycle re-enables refresh while the app is still in the background. A screen-on that arrives while the view is detached also re-enables it, and so does an activity resume. Refresh should run only when the view is attached, the screen is on and the activity is in the foreground. Otherwise the hidden ad keeps loading and reporting requests nobody sees.

Right now each callback in this strategy sets the refresh flag on its own, based only on the event that just arrived. `doSthOnScreenOff`, `onDetachedFromWindow` and `onHomeKeyDown` each call `setMopubViewFreshEnable(false)`. `doSthOnScreenOn` and `onActivityResume` each call `setMopubViewFreshEnable(true)` unconditionally. `onAttachedToWindow` enables refresh when the screen is on and the caller's detached flag is set. None of these handlers knows what the other events have already established, so the last event wins.

That produces concrete wrong states. Take the sequence: view attached, screen on, user presses home, screen goes off, screen comes back on. Under the present lines the home key sets refresh to false, screen-off sets it to false again, and screen-on sets it to true. The activity is still in the background, yet the MoPubView is auto-refreshing. A second sequence: the view is detached, then the screen turns on. `doSthOnScreenOn` again sets refresh to true, even though the view is not on any window. The same applies to `onActivityResume`: if the view has been detached, resume still flips refresh on.

The cause is that three independent conditions are being collapsed into one boolean that every event overwrites. Those conditions are attached or not, screen on or off, and foreground or background after a home key. The fix that fits the class is to keep those three facts as fields. Each callback updates only the fact it concerns. A single place then derives the refresh value from all three and hands it to `setMopubViewFreshEnable`. So refresh is `mIsAttachedToWindow && mIsScreenOn && !mIsInBackground`, recomputed after every relevant event.

I considered patching each handler with extra `if` checks instead, for example making `doSthOnScreenOn` skip enabling when the home key was pressed. That needs the same state anyway. It also spreads the rule over five methods, where the next edit would drift it out of sync. One private helper, `updateRefreshState`, keeps the rule in one line, and the handlers become "record the fact, then re-evaluate". `setMopubViewFreshEnable` stays as the only place besides `destroyMopubState` that toggles refresh on the view. It is protected, so subclasses may rely on it, and it already skips the call once `destroyMopubState` has cleared the view. Calls that reach the helper after destroy are therefore harmless.

Initial values matter. `mIsInBackground` starts false, because nothing has sent the app away yet. `mIsAttachedToWindow` starts false and becomes true in both `onFirstAttachedToWindow` and `onAttachedToWindow`. It goes false in `onDetachedFromWindow`. For `mIsScreenOn` I read the real screen state in the constructor through `ScreenUtils.isScreenOn(mMoPubView.getContext())`. The constructor already requires a non-null view because it calls `toString` on it, so reading its context there adds no new precondition. I update the existing comment to say the context is used as well. Screen state is also re-read on every attach, where the present code already queries it. `doSthOnScreenOn` and `doSthOnScreenOff` set the field directly.

`onAttachedToWindow` keeps its existing shape. It records that the view is attached and refreshes the screen state, exactly where the old condition already called `ScreenUtils.isScreenOn`. It then re-evaluates only when the caller's detached flag is set. An attach without a prior detach changes nothing, as today. With the flag set and the screen off, the helper now issues a `false` where the old code did nothing. Refresh was already off from the detach, so that call is redundant but harmless. With the flag set, screen on, and the app in the background, the old code enabled refresh and the new code leaves it off. That is the intended difference.

`onFirstAttachedToWindow` gets the same bookkeeping. It marks the view attached and stores the screen state it already computes. It then branches on the stored value rather than a second call. The screen-off branch keeps its explicit `setMopubViewFreshEnable(false)` and sets `mIsFirstAttachedToWindowOnScreenOff`. Under the new rule the result would be false anyway, so there is no reason to reroute it. The screen-on branch keeps showing both views and does not touch refresh, just as now. I don't want the first attach to start issuing an autorefresh call it never made before.

In `doSthOnScreenOn` the one-shot visibility logic stays exactly as it is. The `CsMopubView` is made visible on the first screen-on after an off-screen first attach, and the flag is cleared. The only change is that the screen fact is recorded first and the final unconditional `true` becomes a re-evaluation. Visibility is still forced even if the view happens to be detached at that moment, as before. Only the refresh decision changes.

`onHomeKeyDown` now sets `mIsInBackground = true` before re-evaluating, which still yields false. `onActivityResume` clears it and re-evaluates, and the `CycleLog.onActivityResume` call stays after it in the same order. Screen-off and detach clear their own facts and re-evaluate, which also still yields false in every case. So every path that used to disable refresh still disables it. Only the enabling paths become stricter.

One caller-visible consequence deserves a note. If the controller ever delivered `onActivityResume` before any attach callback, the old code enabled refresh and the new code would not, because `mIsAttachedToWindow` is still false. The state is created from the controller, which constructs it with the MoPubView and the `CsMopubView`. The attach callbacks are probably forwarded from that view's own window callbacks. A view that has never been attached should not refresh, so this matches the task, but it is worth checking that the controller forwards the first attach. Likewise, `setMopubView` swaps the view without reapplying state, and I leave that alone. That method did not apply refresh before either, and changing it is outside this task.

Worked example one: attach with screen on, home key, screen off, screen on. Today the calls are false, false, true, and the ad refreshes in the background. With the new lines the state after the last step is attached true, screen on true, background true. The helper computes false, and refresh only comes back when `onActivityResume` clears the background flag and issues true.

Worked example two: view detached, screen turns on, then `onAttachedToWindow(true)`. Today screen-on sets true while detached, and the attach sets true again. With the new lines screen-on computes false because the view is detached. The attach then marks it attached, reads the screen as on, and computes true, assuming the app is in the foreground.

The header comment currently says refresh is enabled on screen-on and activity resume. That becomes false, so I rewrite it to describe the three tracked conditions and the combined rule. The rest of that comment, about the first off-screen attach flag and the skip after destroy, remains accurate. A test should drive the state through those two sequences with a mocked MoPubView and assert the last `setAutorefreshEnabled` argument. It should also check that screen-off, detach and home each still end in false. It should confirm that nothing is called on the view after `destroyMopubState`.

@@ -1,7 +1,9 @@
 /*
  * Strict non-AdSys strategy that ties the MoPubView's auto-refresh to screen and lifecycle events.
- * Refresh is disabled on screen-off, detach and home key, and enabled on screen-on and activity
- * resume. If the first attach happens with the screen off, refresh starts disabled and a flag
+ * It tracks whether the view is attached, whether the screen is on and whether the activity was
+ * left with the home key. Refresh is enabled only while the view is attached, the screen is on
+ * and the activity has not been left since the last resume; every event re-evaluates all three.
+ * If the first attach happens with the screen off, refresh starts disabled and a flag
  * makes the next screen-on show CsMopubView. A first attach with the screen on shows both views at
  * once. Each toggle goes through setMopubViewFreshEnable, which skips the call once destroy has
  * cleared the view.
@@ -24,13 +26,26 @@
 	 * 该广告位第一次onAttachedToWindow的时候是否处于锁屏状态
 	 */
 	private boolean mIsFirstAttachedToWindowOnScreenOff;
+	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean mIsAttachedToWindow;
+	/**
+	 * Last known screen state, updated on screen events and on attach.
+	 */
+	private boolean mIsScreenOn;
+	/**
+	 * Set by the home key and cleared by the next activity resume.
+	 */
+	private boolean mIsInBackground;
 	private final CsMopubView mCsMopubView;
 	
 	public StrictNotAdmsMopubState(MoPubView moPubView,CsMopubView csMopubView) {
 		mMoPubView = moPubView;
 		mCsMopubView = csMopubView;
-		// The view must be non-null here because toString is called on it.
+		// The view must be non-null here because its context is read and toString is called on it.
 		LogUtils.i("debug_mopub","StrictNotAdmsMopubState:" + mMoPubView.toString());
+		mIsScreenOn = ScreenUtils.isScreenOn(mMoPubView.getContext());
 	}
 
 	/**onAttachedToWindow回调
@@ -38,10 +53,12 @@
 	@Override
 	public void onAttachedToWindow(boolean mIsDetachedFromWindow) {
 		
-		// Refresh resumes on reattach only when the screen is on and the caller's detached flag is
-		// set; otherwise it stays off until screen-on or resume.
-		if(ScreenUtils.isScreenOn(mMoPubView.getContext()) && mIsDetachedFromWindow) {
-			setMopubViewFreshEnable(true);
+		// The view is back on a window. The refresh state is re-evaluated only when the caller's
+		// detached flag is set, since an attach without a prior detach changes nothing.
+		mIsAttachedToWindow = true;
+		mIsScreenOn = ScreenUtils.isScreenOn(mMoPubView.getContext());
+		if(mIsDetachedFromWindow) {
+			updateRefreshState();
 		}
 	}
 
@@ -51,30 +68,35 @@
 	@Override
 	public void doSthOnScreenOn() {
 		
+		mIsScreenOn = true;
 		// The flag is cleared after one use, so visibility is forced only on the first screen-on
 		// after an off-screen first attach.
 		if(mIsFirstAttachedToWindowOnScreenOff) {
 			mCsMopubView.setVisibility(View.VISIBLE);
 			mIsFirstAttachedToWindowOnScreenOff = false;
 		}
-		setMopubViewFreshEnable(true);
+		// Screen-on alone does not restart refresh while detached or in the background.
+		updateRefreshState();
 	}
 	
 	/**锁屏
 	 */
 	@Override
 	public void doSthOnScreenOff() {
-		setMopubViewFreshEnable(false);
+		mIsScreenOn = false;
+		updateRefreshState();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		setMopubViewFreshEnable(false);
+		mIsAttachedToWindow = false;
+		updateRefreshState();
 	}
 	
 	@Override
 	public void onHomeKeyDown() {
-		setMopubViewFreshEnable(false);
+		mIsInBackground = true;
+		updateRefreshState();
 	}
 
 
@@ -84,7 +106,9 @@
 	public void onFirstAttachedToWindow() {
 		CycleLog.onFirstAttachedToWindow(this);
 		// Reads the view's context, so mMoPubView must be non-null when this runs.
-		if( ! ScreenUtils.isScreenOn(mMoPubView.getContext())) {
+		mIsAttachedToWindow = true;
+		mIsScreenOn = ScreenUtils.isScreenOn(mMoPubView.getContext());
+		if( ! mIsScreenOn) {
 			
 			setMopubViewFreshEnable(false);
 			mIsFirstAttachedToWindowOnScreenOff = true;
@@ -98,7 +122,10 @@
 	
 	@Override
 	public void onActivityResume() {
-		setMopubViewFreshEnable(true);
+		// Coming back to the foreground re-enables refresh only if the view is attached and the
+		// screen is on.
+		mIsInBackground = false;
+		updateRefreshState();
 		CycleLog.onActivityResume(this);
 	}
 
@@ -131,4 +158,14 @@
 			LogUtils.i("adsdk_mopub","StrictNotAdmsMopubState setMopubViewFreshEnable:" + isRefresh + ",mMoPubView:" + mMoPubView.toString());
 		}
 	}
+
+	/**
+	 * Derives the refresh state from the tracked conditions: refresh runs only while the view is
+	 * attached, the screen is on and the activity has not been left with the home key since the
+	 * last resume.
+	 */
+	private void updateRefreshState() {
+		boolean shouldRefresh = mIsAttachedToWindow && mIsScreenOn && !mIsInBackground;
+		setMopubViewFreshEnable(shouldRefresh);
+	}
 }
